The image browser crashes or misbehaves whenever the img_url extra is not exactly "index,url,url,…". A value with no leading index, such as a single image address, or with spaces around the fields makes the integer parse throw and closes the app. Blank entries, for example from a doubled or trailing comma, become pages whose request can only fail. An index past the end produces titles like "6/2". A value with no images shows an empty pager titled "1/0".

The viewer should accept these inputs gracefully. It should start on the image the caller meant, show a truthful "n/total" title, and simply close when there is nothing to show.

Today onCreate splits the img_url extra on commas and hands the first field straight to Integer.parseInt. It then copies every remaining field, untouched, into urls. That works only for perfectly formed input. The existing comment even warns that the first field must be an integer or parseInt throws. Nothing catches that, so an extra of "http://host/a.jpg" with no leading index ends in a NumberFormatException and the activity dies. A harmless space, as in " 1, a.jpg", does the same, because parseInt does not trim.

The copied fields have their own weaknesses. They are not trimmed, so " http://host/a.jpg" fails the startsWith("http") test in instantiateItem and gets Contants.LOCAL_IP stuck in front of an absolute address. Blank fields are copied as well. Take "1,a.jpg,,b.jpg": today it gives urls {a.jpg, "", b.jpg}, index 1 and the title "2/3". The selected page then asks the loader for Contants.LOCAL_IP followed by nothing, which can only end in ic_error.

The index is never checked against the list either. For "5,a.jpg,b.jpg", setCurrentItem(5) is probably clamped by ViewPager to the last page. But the title line right after it writes (5 + 1) + "/" + 2, which is "6/2". When the extra is just "0", urls ends up with length zero, and when it is empty parseInt throws first. The user then sees an empty pager under "1/0", or gets a parse exception for the empty string.

Two callers open this activity with an explicit Intent. Whatever they pass today in the well-formed shape must keep producing the same pages and the same title. So the new parsing has to give identical results for "index,url,url" input and only change the outcomes that are crashes or nonsense now.

I want all of this parsing in one private method. It takes the raw string, fills urls and returns the start position. onCreate then reads as one call plus an early exit, and the rules live in one place. I considered patching the inline lines piecemeal: a try around parseInt here, a clamp there, a filter loop. But the blank-entry handling interacts with the index, and that argues for doing both in the same pass.

The interaction is this. The caller's index counts entries as written, blanks included. If I filter blanks and then apply the raw index to the shorter list, "2,a.jpg,,b.jpg" and "1,a.jpg,,b.jpg" would mean different things than the caller intended. So while walking the fields I record, at the moment the walk reaches the requested entry, how many non-blank urls have been kept so far. If that entry is itself blank, the recorded position is where the next non-blank url lands, so the viewer opens on the following image rather than a dead page. For "1,a.jpg,,b.jpg" the new result is urls {a.jpg, b.jpg}, index 1 and the title "2/2", which shows b.jpg. "2,a.jpg,,b.jpg" lands on b.jpg as well, exactly as before but without the blank page in between.

For the missing index, a first field that is not an integer after trimming is treated as the first url, and the start is 0. "http://host/a.jpg" becomes urls {http://host/a.jpg}, index 0, title "1/1", instead of a crash. Fields are trimmed before being stored, so the startsWith check in instantiateItem sees the real scheme and needs no change.

For out-of-range indexes there are two cases. If the walk never reaches the requested entry, or it reaches it but only blanks follow, the recorded position is missing or equals urls.length, and I move it to the last image. So "5,a.jpg,b.jpg" opens on b.jpg with "2/2". A negative index satisfies the "reached" test on the first field, so it becomes 0.

When the list ends up empty there is nothing worth displaying, so onCreate calls finish() and returns before building the request queue or the pager. This is the only path where the activity now closes by itself, and it replaces either a crash or an empty "1/0" screen.

The title text is built in two places today, in onPageSelected and after setCurrentItem. I am folding both into one small helper. The count and the format are then guaranteed to match no matter which path sets the title, and the comment explaining why index 0 needs the direct call stays true. The class Javadoc also describes the accepted format, so it gains a sentence about the optional index, skipped blanks and clamping. The parsing method needs ArrayList and List from java.util, which are new imports.

A test should pin down several cases. "1,a.jpg,b.jpg" must still give index 1, two urls and "2/2". "a.jpg" gives index 0 and "1/1". " 1 , a.jpg , b.jpg " parses to index 1 with trimmed urls. "1,a.jpg,,b.jpg" lands on b.jpg with "2/2". "9,a.jpg" clamps to "1/1". "-3,a.jpg,b.jpg" starts at "1/2". Both "0" and "" finish the activity without touching Volley.

@@ -22,8 +22,12 @@
 import com.calretro.bjrenda.contant.Contants;
 import com.calretro.bjrenda.util.MyBitmapCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 浏览多张图片：img_url为"序号,图片1,图片2,…"，从该序号的图片开始，可左右滑动
+ * 浏览多张图片：img_url为"序号,图片1,图片2,…"，从该序号的图片开始，可左右滑动。
+ * 序号可省略（从第一张开始），空项会被跳过，序号超出范围时取最近的图片，没有图片时直接关闭
  */
 public class BrowseMultipleImgActivity extends Activity {
 
@@ -35,13 +39,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_browse_multiple_img);
-		// For example, "1,a.jpg,b.jpg" gives index 1, urls {a.jpg, b.jpg} and the title "2/2". The
-		// first field must be an integer, or parseInt throws.
-		String[] params = getIntent().getExtras().getString("img_url").split(",");
-		int index = Integer.parseInt(params[0]);
-		// Drops the leading index, so pager positions line up with urls indexes one to one.
-		urls = new String[params.length - 1];
-		System.arraycopy(params, 1, urls, 0, urls.length);
+		// For example, "1,a.jpg,b.jpg" gives index 1, urls {a.jpg, b.jpg} and the title "2/2".
+		// "a.jpg,b.jpg" has no index and starts at a.jpg; parseImgUrl covers the other cases.
+		int index = parseImgUrl(getIntent().getExtras().getString("img_url"));
+		if (urls.length == 0) {
+			// Nothing to browse; an empty pager titled "1/0" would only confuse.
+			finish();
+			return;
+		}
 		RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
 		// One request queue and bitmap cache serve every page this activity shows.
 		final ImageLoader loader = new ImageLoader(queue, new MyBitmapCache());
@@ -87,12 +92,52 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				tvTitle.setText((position + 1) + "/" + urls.length);
+				showTitle(position);
 			}
 		});
 		// When index is 0 the pager is already on that page, so no onPageSelected arrives. That is
 		// why the title is also set directly on the next line.
 		pager.setCurrentItem(index);
-		tvTitle.setText((index + 1) + "/" + urls.length);
+		showTitle(index);
+	}
+
+	private void showTitle(int position) {
+		tvTitle.setText((position + 1) + "/" + urls.length);
+	}
+
+	/**
+	 * Splits img_url into urls and returns the pager position to start on. The leading index is
+	 * optional; fields are trimmed and blank ones skipped. The index counts entries as written, so
+	 * a blank entry at the index moves the start to the next image, and an index past the end
+	 * moves it to the last image.
+	 */
+	private int parseImgUrl(String raw) {
+		String[] params = raw.split(",");
+		int first = 1;
+		int start;
+		try {
+			start = Integer.parseInt(params[0].trim());
+		} catch (NumberFormatException e) {
+			// No leading index: the first field is already an image.
+			first = 0;
+			start = 0;
+		}
+		List<String> list = new ArrayList<String>();
+		int index = -1;
+		for (int i = first; i < params.length; i++) {
+			if (index < 0 && i - first >= start) {
+				// Position of the requested entry, or of the next kept one if it is blank.
+				index = list.size();
+			}
+			String url = params[i].trim();
+			if (url.length() > 0) {
+				list.add(url);
+			}
+		}
+		urls = list.toArray(new String[list.size()]);
+		if (index < 0 || index >= urls.length) {
+			index = urls.length - 1;
+		}
+		return index;
 	}
 }
